When an update alert is due in showRatePromptIfDue, the same call can also decide that the user should be asked to rate the app, so two requests land together. A call that shows the update alert should not also ask for a rating.

showRatePromptIfDue makes two independent decisions. The update condition shows the update dialog when its cap, the one-day gap since lastAlert, the launch count and the version comparison all allow it. The rate condition then tests the same lastAlert value against its own delays, the launch count and isHappyUser, and sets prompt to true. It never learns that the update dialog was just chosen, so both can succeed in one call. That asks somebody for a rating right beside a message saying their version is out of date.

Take a happy user with no stored rate answer, whose lastAlert is two days old, at launch 40 and below the latest version. Suppose updates need more than 5 launches, rate_launch is 10, the rate minimum is 5 launches and minTimeToDisplayRateMe is one day. Today the update dialog shows and prompt also becomes true, since 40 is at least 15. With the update decision kept in a value that the rate condition checks, only the dialog shows. If the version is current instead, that value is false and prompt becomes true as before.

Re-reading the timestamp after the update alert would be a weaker fix. A configured delay of zero would still let the rating through, and a first alert would no longer reach the lastAlert == 0L branch, which records rate_launch. For the same reason I don't skip the whole rate section: that branch must still store its starting launch count when the update alert shows. Only the condition that sets prompt needs the extra check.

The visible consequence is that a suppressed rating is not asked later in the same call. It waits for a later one, and because the alert time is saved with the update alert, minTimeToDisplayRateMe counts from there. Tests should pin down three cases: both due, only the rating due, and an update alert with lastAlert at 0, where rate_launch must still be written.

@@ -169,13 +169,15 @@
         val currentVersionCode = currentVersionCode
 
         // update
-        if (!reachedMaxUpdateAlert
+        // Kept in a value because the rate branch below must not prompt in a call that already
+        // shows the update dialog.
+        val updateAlertDue = !reachedMaxUpdateAlert
             && (lastAlert < time - 24 * 60 * 60 * 1000)
             && (launch > configSetting.minLaunchesToDisplayUpdate)
             && (isBelowLatestVersion(currentVersionCode) || isBelowMinimumVersion(
                 currentVersionCode
             ))
-        ) {
+        if (updateAlertDue) {
             // Reached when under the alert cap, more than 86,400,000 ms (one day) after rate_time,
             // with launches above minLaunchesToDisplayUpdate and the version below latest or
             // minimum. The time and the incremented count are saved before the dialog shows.
@@ -201,17 +203,20 @@
             if ((rated || shouldShowRateMe(sharedPref))) {
                 prompt = false
             } else if (lastAlert == 0L) {
+                // Also runs when the update dialog was shown in this call, so that rate_launch
+                // always gets its starting value.
                 sharedPref.edit().putInt("rate_launch", launch)
                     .putLong("rate_time", time).apply()
-            } else if ((rateState != "later" || (time >= lastAlert + DurationUtil.toMillis(configSetting.minTimeToDisplayRateMeAfterRateLater)))
+            } else if (!updateAlertDue
+                && (rateState != "later" || (time >= lastAlert + DurationUtil.toMillis(configSetting.minTimeToDisplayRateMeAfterRateLater)))
                 && (time >= lastAlert + DurationUtil.toMillis(configSetting.minTimeToDisplayRateMe))
                 && (launch >= (launchWhenRateMeLastAlerted + configSetting.minLaunchesToDisplayRateMe))
                 && isHappyUser
             ) {
-                // Needs all of: if the last answer was later, minTimeToDisplayRateMeAfterRateLater
-                // elapsed; minTimeToDisplayRateMe elapsed since rate_time; launches at least
-                // rate_launch plus minLaunchesToDisplayRateMe; and a happy user. Example:
-                // rate_launch 10 with a minimum of 5 needs launch 15.
+                // Needs all of: no update dialog in this call; if the last answer was later,
+                // minTimeToDisplayRateMeAfterRateLater elapsed; minTimeToDisplayRateMe elapsed
+                // since rate_time; launches at least rate_launch plus minLaunchesToDisplayRateMe;
+                // and a happy user. Example: rate_launch 10 with a minimum of 5 needs launch 15.
                 prompt = true
             }
         }
